The Advent share card has a fixed size, but nothing keeps a long verse inside it. The verse is always set in the full hero title size, so a long passage takes the height that the reference, caption and watermark need, and those get cut off or vanish from the shared picture. A long verse should be set in smaller type so that everything stays on the card. If it is still too long at half size, it should end in an ellipsis. Cards whose verse already fits must look exactly as they do today.

The card is 360 by 640 dp, and its text sits in one Column. That Column holds a weighted Spacer, the verse, the reference, a second weighted Spacer, the caption and the watermark, with 14 dp between neighbours. The verse is a plain Text in heroCardTitle with a shadow, and nothing limits its height or adapts its size.

The problem comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered whatever height the earlier ones have left. The verse is the first of them, so it can claim up to the whole card. The weighted Spacers only share what is left at the end, so once they reach zero they protect nothing.

To put numbers on it, I assume a reference 20 dp high, a caption of 40 dp and a watermark box of 44 dp including its bottom padding. Five gaps of 14 dp take 70 dp, which leaves 466 dp for the verse. A 560 dp verse leaves 80 dp, or 66 dp after the gap. The reference takes 20 dp and the next gap 14 dp, so the caption is offered only 32 of its 40 dp and the watermark gets nothing. A 700 dp verse is cut at 640 dp, and everything below it is offered no height at all.

This matters more here than on an ordinary screen, because a share card is a still picture. Nobody can scroll it to find the missing reference, and the person who receives it cannot tell that something has been dropped. The verse and the reference are the content of the card, so losing either one defeats its purpose.

The first part of the solution is to reverse the priority. The caption and the watermark should be measured before the verse, and the verse should get what they leave. I get that by replacing the two Spacers with a nested Column that carries weight(1f) and holds the verse and the reference. Inside it, the verse carries weight(1f, fill = false), so the reference is measured first there as well. Because fill is false, a short verse still takes only its own height.

The cards that already fit must not move, so I check the geometry. The nested Column has 14 dp of vertical padding, which stands in for the two gaps that today separate the Spacers from the verse and the reference. It centres its children and keeps 14 dp between them. With the heights assumed above, a 300 dp verse leaves 166 dp for the Spacers today, so each gets 83 dp and the verse starts at 97 dp. In the new layout the nested Column is 528 dp high, or 500 dp inside its padding. The verse, gap and reference take 334 dp, which again leaves 83 dp above them, and with the padding the verse starts at 97 dp.

The second part is choosing the type size. FittedVerse uses BoxWithConstraints to learn the width and height it is offered, then measures the verse with a TextMeasurer at one scale after another. verseScales runs from 100 percent down to 50 percent in steps of 5, which makes eleven sizes, and the first one whose measured height is within the limit wins. The measurement uses the real width but no height limit, because a bounded height would cap the reported size and hide the overflow.

The 560 dp verse from the earlier example now has a limit of 466 dp. Smaller type shortens each line and also fits more words on it, so the height falls roughly with the square of the scale. At 95 percent the verse needs about 505 dp, which is still too much, and at 90 percent it needs about 454 dp, which fits. The exact step depends on where the lines break, which is why I measure the text and do not calculate the size from its length.

Scaling only fontSize would not be enough. If lineHeight is given in sp, the lines would stay as far apart as before, and shrinking would save much less height. TextStyle.scaledBy therefore scales fontSize, lineHeight and letterSpacing together. A value in em already follows the font size, and an unspecified TextUnit cannot be multiplied, so the TextUnit helper touches only sp values and returns any other unit as it is.

I considered two simpler options. A fixed maxLines with an ellipsis would protect the layout, but it would cut verses that are perfectly readable one step smaller, and the right number of lines would depend on the caption and the font. Picking a size from the character count has a similar flaw, because it knows nothing about word lengths, the script or the height that is really free. Measuring answers the actual question, and the cost is small: a verse that fits needs one extra measurement, and remember keeps the result until the measurer, verse, style or constraints change.

There has to be a lower bound, because type that keeps shrinking stops being legible on a shared picture. Half size leaves room for roughly four times as much text as full size. When even that overflows, firstOrNull finds nothing and the last scale is used. The Text then receives the bounded height together with TextOverflow.Ellipsis, so the reader can see that the passage goes on. The ellipsis has no effect on a verse that fits.

A large font size setting on the device is partly covered too. rememberTextMeasurer takes its density from the composition, which includes the font scale, so the measured heights match what Text draws, and a verse enlarged by that setting is shrunk in the same way. I leave the setting itself alone, as well as the styles of the reference and the caption. A caption long enough to fill most of the card would still squeeze the verse, but captions are probably short and that is a separate question.

At 100 percent the sp values are multiplied by exactly 1, so the first candidate is the same style as today. The color, shadow and centred alignment of the verse are also unchanged. The parameters of AdventShareCard stay the same, so callers need no adjustment. The comment about the two Spacers would become false, so it has to describe the new region, and the description at the top of the file should mention the shrinking.

A test should render the card with a short verse and pin its position and font size against the present layout. A second case should use a verse that overflows at full size but fits above half size, and check that the reference, caption and watermark all have their full height. A third should use a text far too long for half size, and check that it is ellipsized while the other three are still complete.

@@ -2,7 +2,8 @@
  * Renders a fixed-size shareable Advent card, always in the dark theme. Inside one Box it paints
  * the palette's base color, then stacks every scene layer as a cropped full-size image, then a
  * black vertical gradient, and on top a column of text. The column puts the verse and its
- * reference in the free space above the caption, and the watermark sits at the bottom. All colors
+ * reference in the free space above the caption, and the watermark sits at the bottom. A verse too
+ * long for that space is set in smaller type, so it never pushes the other texts off. All colors
  * come from the palette read inside the forced dark theme, so the card looks the same whatever the
  * device theme is.
  */
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,8 +28,13 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import app.resources.StringRes
@@ -41,6 +48,11 @@
  * 360 by 640 dp, a 9:16 portrait card; applied after the caller's modifier chain.
  */
 private val cardSize = DpSize(360.dp, 640.dp)
+
+/**
+ * Type scales tried for the verse, largest first: full size down to half in steps of 5%.
+ */
+private val verseScales = (100 downTo 50 step 5).map { it / 100f }
 
 /**
  * The Advent share card: the scene's layers as a full-size background with the verse
@@ -97,28 +109,34 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This spacer and the one after the reference share the leftover height equally,
-                // so verse and reference sit centered between the top edge and the caption.
-                Spacer(Modifier.weight(1f))
-                // A blurred half-transparent black shadow adds contrast where the gradient is
-                // thin.
-                Text(
-                    text = verse,
-                    color = palette.cream,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.heroCardTitle.copy(
-                        shadow = Shadow(
-                            color = Color.Black.copy(alpha = 0.5f),
-                            blurRadius = 16f,
+                // Takes the height that caption and watermark leave, with verse and reference
+                // centered in it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A blurred half-transparent black shadow adds contrast where the gradient is
+                    // thin. The weight makes the column measure the reference first.
+                    FittedVerse(
+                        verse = verse,
+                        color = palette.cream,
+                        style = AppTheme.typography.heroCardTitle.copy(
+                            shadow = Shadow(
+                                color = Color.Black.copy(alpha = 0.5f),
+                                blurRadius = 16f,
+                            ),
                         ),
-                    ),
-                )
-                Text(
-                    text = reference,
-                    color = palette.gold,
-                    style = AppTheme.typography.body,
-                )
-                Spacer(Modifier.weight(1f))
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    Text(
+                        text = reference,
+                        color = palette.gold,
+                        style = AppTheme.typography.body,
+                    )
+                }
                 // Cream at 75% alpha with a 1.4 em line height.
                 Text(
                     text = caption,
@@ -137,3 +155,41 @@
         }
     }
 }
+
+/**
+ * The verse in the largest of [verseScales] that fits the offered height. A verse too long even
+ * for the smallest scale ends in an ellipsis.
+ */
+@Composable
+private fun FittedVerse(verse: String, color: Color, style: TextStyle, modifier: Modifier) {
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        val fittedStyle = remember(measurer, verse, style, constraints) {
+            // No height limit here, so the measured height shows any overflow.
+            val widthOnly = Constraints(maxWidth = constraints.maxWidth)
+            verseScales.asSequence()
+                .map { scale -> style.scaledBy(scale) }
+                .firstOrNull { candidate ->
+                    val layout = measurer.measure(verse, candidate, constraints = widthOnly)
+                    layout.size.height <= constraints.maxHeight
+                }
+                ?: style.scaledBy(verseScales.last())
+        }
+        Text(
+            text = verse,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = fittedStyle,
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
